When the card page address can't be obtained, the business card screen draws a QR code holding only the query part. It looks like a normal code, and the only way to get a proper one is to leave the screen and open it again. If the server answers without an address, the code even starts with the text "null". An incomplete code should be recognisable, should be retried by tapping it or on returning to the screen, and should never contain "null". A complete code should survive the screen being recreated without another request.

The QR code is the point of this screen, and its text has two parts: the card page address from the server, and a query built from stored fields. The address is requested once, in onCreate. Whatever that one answer brings decides what the user holds up for scanning until the screen is closed. Nothing in the class asks a second time.

The request callback has four paths, and three of them produce a code without the address: a model that parses to null, a result other than success, and any exception. Each encodes a text starting at the question mark. A scanner gets no page to open from that. On two of the three a toast passes by first; on the null model not even that happens. Afterwards the picture looks the same as a good code.

A concrete pair of inputs shows the contrast. With page address P, organId 7, organKey k, authId a, host h and roleType r, a good answer gives "P?organ=7=k&message=a|h|r". With a failed answer the same fields give "?organ=7=k&message=a|h|r". Both texts stay exactly so after my change, because whatever reads these codes probably depends on the format. What changes is how the second one is shown and how long it has to stay.

There is a fifth case hiding in the success path. If the model parses but has no webPageURL entry, webPageUrl becomes null and string concatenation turns it into text, so the code reads "null?organ=7=k&message=a|h|r". That is worse than the deliberate fallback, since it looks as if an address were there. I treat null, empty and the literal text "null" alike as no address, so this answer gives the plain "?organ=7=k&message=a|h|r" and counts as incomplete.

Before adding behaviour I want the drawing in one place. The query expression, the log call, the bitmap creation and the image assignment are repeated in all four paths, and a retry and a restore would each need them again. One method that builds the text from the current fields and one that draws it cover every case. The callback is then left with what differs between paths: whether it learned an address, and which toast it shows.

I keep the meaning of the catch block. Today an exception while drawing the full code also ends there, shows the system_error toast and falls back to the code without an address. If I moved drawing out of the try, that fallback would be lost. So the draw call stays inside the try, and the catch block clears webPageUrl before drawing again. Clearing it also matters for the retry, because a kept address would make the screen believe its code is complete.

For the trigger I choose a tap on the code itself plus a check in onResume. The tap is the direct gesture, and it needs no new widget in the layout. The onResume check serves someone who leaves to switch the network on and comes back, and who should not have to discover the tap. A retry that fails shows the same toasts as the first request, which is acceptable since each follows something the user did.

The user also has to see that the code is incomplete. A text hint would need a new string resource, which reaches beyond this class. Drawing the view at half opacity says enough on its own, and at that level the code is probably still readable for a scanner that can use the query part alone. I don't want to hide it, because the present code goes out of its way to put something on the screen in every path. Once a full code is drawn, the opacity goes back to 1.

Repeated taps need a limit. The obvious tool is a flag that is set when a request starts and cleared in the callback, but it rests on the callback always being called, also when the network fails. That still has to be checked in HttpRequestTask2, and if it is wrong, the flag would block retries in exactly the situation they are meant for. A minimum gap of 3000 milliseconds since the last request has no such dependency. It also keeps the first onResume, which follows onCreate directly, from sending a second request.

A time gap permits overlapping requests when an answer takes longer than three seconds. The bad outcome would be a slow failure arriving after a success and replacing the full code with a reduced one. The callback therefore returns at once if an address is already known. The first usable address wins, and a late failure shows no toast about a problem that is already solved. If both requests fail, the user sees two toasts, which I accept.

Redrawing raises a point about memory. Today the callback assigns qrBitmap once and onDestroy recycles it. With several draws, the earlier 900 pixel bitmap would only lose its reference and wait for the collector. The drawing method therefore keeps the previous bitmap in a local, puts the new one on the view, and only then recycles the old one. That order matters, since the view must not hold a recycled bitmap. If creating the new bitmap throws, the field still refers to the old one.

Recreation of the activity, for example on rotation, belongs to the same need. At present onCreate always starts a new request, so a user with a good code who turns the phone while offline ends up with the reduced one. Saving webPageUrl in the instance state and drawing directly from it closes that gap. I save only the address and not the finished text, because the other fields are read again by readUserInfo anyway. I don't put the address in the preferences: that would outlive the screen and could go stale.

Nothing changes for whoever opens the screen. It is started by its class from the personal tab behind a login check, and a fresh start has no saved state, so it requests the address as before. The remaining work is in comments: the file header, the note on qrContent and the note before readUserInfo all describe the callback as the only place that builds the text, which stops being true.

A test should pin the texts first: an answer with P gives the full text at full opacity, while a null model, a refused result, a missing webPageURL and an exception each give the text from the question mark on at half opacity. Then the retry: a tap within three seconds sends nothing, a later one sends a request, and none is sent once an address is known. Last, a late failure leaves a full code alone, and a recreated screen with a saved address draws without any request.

@@ -3,14 +3,16 @@
  * "user_info_car" preferences, plus a QR code. onCreate binds the views, reads the stored fields,
  * starts a request for the card page address and fills the text views. The request callback builds
  * the QR text from that address and the stored fields, then draws it. When the address can't be
- * obtained, it draws only the query part. The QR bitmap is kept in a field so onDestroy can
- * recycle it.
+ * obtained, it draws only the query part, dimmed, and asks for the address again when the code is
+ * tapped or the screen is resumed. An address once obtained is kept in the instance state. The QR
+ * bitmap is kept in a field so onDestroy can recycle it.
  */
 package com.obvoto.careasy.baselib.base;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,19 @@
  * des:个人二维码
  */
 public class MyQtScanActivity extends BaseActivity {
+    /**
+     * Instance state key of the card page address.
+     */
+    private static final String STATE_PAGE_URL = "webPageUrl";
+    /**
+     * Shortest time between the start of one address request and a retry.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+    /**
+     * Opacity of a code that lacks the page address, so it can be told from a complete one.
+     */
+    private static final float INCOMPLETE_CODE_ALPHA = 0.5f;
+
     private TextView nameText;
     private TextView phoneText;
     private TextView departmentText;
@@ -44,7 +59,7 @@
     private ImageView qrImageView;
     private Bitmap qrBitmap;
     /**
-     * Stays empty until the request callback builds the QR text.
+     * Stays empty until showQrCode runs for the first time.
      */
     private String qrContent = "";
     private ImageView headPicView;
@@ -61,7 +76,14 @@
     private String deptName;
     private String orgName;
     private String phone;
+    /**
+     * Card page address; hasPageAddress tells whether it is usable.
+     */
     private String webPageUrl;
+    /**
+     * Start of the latest address request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +93,18 @@
         bindViews();
         //隐藏修改密码的功能
         hideModifyPassword();
-        // Must run before loadQrCode, whose callback reads belongSource, organId, authId, roleType
-        // and organKey, all set here.
+        // Must run before loadQrCode and showQrCode, which read belongSource, organId, authId,
+        // roleType and organKey, all set here.
         readUserInfo();
-        loadQrCode();
+        if (savedInstanceState != null) {
+            webPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        // A recreated screen that already had the address needs no new request.
+        if (hasPageAddress()) {
+            showQrCode();
+        } else {
+            loadQrCode();
+        }
         fillViews();
     }
     /**
@@ -110,11 +140,16 @@
         map.put("belongSource", belongSource);
         HttpRequestTask2 httpTask = new HttpRequestTask2(this, null);
         httpTask.setRequestMode(0);
-        // Each of the four paths in this callback sets qrContent, creates a bitmap from it and
-        // puts it on qrImageView. Only the first path includes the page address.
+        // Every answer ends in showQrCode, which draws a complete code if the address is known
+        // and an address-less one otherwise.
         httpTask.setCallback(new HttpRequestTask2.RequestCallback() {
             @Override
             public void onResponse(Map<String, Object> data, Map<String, String> headers) {
+                // Requests can overlap after a retry. Once one has brought the address, a later
+                // answer must not replace the complete code.
+                if (hasPageAddress()) {
+                    return;
+                }
                 try {
                     // A missing result makes equals throw. The catch block below handles that and
                     // still draws the address-less code.
@@ -122,47 +157,71 @@
                         Map<String, Object> resultWebPageUrl = JsonUtils.parseMap(data.get("model").toString());
                         if (resultWebPageUrl != null) {
                             webPageUrl = (String) resultWebPageUrl.get("webPageURL");
-                            // For example, page address P, organId 7, organKey k, authId a, host h
-                            // and roleType r give "P?organ=7=k&message=a|h|r".
-                            qrContent = webPageUrl + "?organ=" + organId + "=" + organKey + "&message=" + authId
-                                    + "|" + ApiUrls.currentHost + "|" + roleType;
-                            LogUtils.logJson("url:",qrContent);
-                            qrBitmap = QrCodeUtils.createQrCode(qrContent,900);
-                            qrImageView.setImageBitmap(qrBitmap);
-                        } else {
-                            // The model parsed to null, so only the query part, starting at "?",
-                            // is encoded.
-                            qrContent = "?organ=" + organId + "=" + organKey + "&message=" + authId
-                                    + "|" + ApiUrls.currentHost + "|" + roleType;
-                            LogUtils.logJson("url:",qrContent);
-                            qrBitmap = QrCodeUtils.createQrCode(qrContent,900);
-                            qrImageView.setImageBitmap(qrBitmap);
                         }
                     }else{
-                        // On a non-success result the server's message is shown, then the same
-                        // address-less code is drawn, so the screen still gets a code.
+                        // On a non-success result the server's message is shown, and the screen
+                        // still gets the address-less code.
                         showToast(data.get("message").toString());
-                        qrContent = "?organ=" + organId + "=" + organKey + "&message=" + authId
-                                + "|" + ApiUrls.currentHost + "|" + roleType;
-                        LogUtils.logJson("url:",qrContent);
-                        qrBitmap = QrCodeUtils.createQrCode(qrContent,900);
-                        qrImageView.setImageBitmap(qrBitmap);
                     }
+                    showQrCode();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception ends here, including a missing model or message. A generic
-                    // error toast is shown before the address-less code is drawn.
+                    // Any exception ends here, including a missing model or message. The address
+                    // is dropped so that the address-less code is drawn and can be retried.
+                    webPageUrl = null;
                     showToast(getString(R.string.system_error));
-                    qrContent = "?organ=" + organId + "=" + organKey + "&message=" + authId
-                            + "|" + ApiUrls.currentHost + "|" + roleType;
-                    LogUtils.logJson("url:",qrContent);
-                    qrBitmap = QrCodeUtils.createQrCode(qrContent,900);
-                    qrImageView.setImageBitmap(qrBitmap);
+                    showQrCode();
                 }
 
             }
         });
+        lastRequestTime = SystemClock.elapsedRealtime();
         httpTask.execute(ApiUrls.projectUrl, map);
+    }
+
+    /**
+     * Asks for the page address again if the code still lacks it. Calls that come too soon after
+     * the latest request are ignored, so quick taps don't pile up requests.
+     */
+    private void retryIfIncomplete() {
+        if (hasPageAddress()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadQrCode();
+    }
+
+    /**
+     * The literal text "null" counts as no address, like null and an empty string.
+     */
+    private boolean hasPageAddress() {
+        return !TextUtils.isEmpty(webPageUrl) && !"null".equals(webPageUrl);
+    }
+
+    /**
+     * For example, page address P, organId 7, organKey k, authId a, host h and roleType r give
+     * "P?organ=7=k&message=a|h|r". Without an address the text starts at "?".
+     */
+    private String buildQrContent() {
+        String query = "?organ=" + organId + "=" + organKey + "&message=" + authId
+                + "|" + ApiUrls.currentHost + "|" + roleType;
+        return hasPageAddress() ? webPageUrl + query : query;
+    }
+
+    //生成并显示二维码
+    private void showQrCode() {
+        qrContent = buildQrContent();
+        LogUtils.logJson("url:",qrContent);
+        Bitmap previousBitmap = qrBitmap;
+        qrBitmap = QrCodeUtils.createQrCode(qrContent,900);
+        qrImageView.setImageBitmap(qrBitmap);
+        qrImageView.setAlpha(hasPageAddress() ? 1f : INCOMPLETE_CODE_ALPHA);
+        // Recycled only after the view has let go of it.
+        if (previousBitmap != null && previousBitmap != qrBitmap) {
+            previousBitmap.recycle();
+        }
     }
 
     //初始化UI控件
@@ -176,6 +235,13 @@
         departmentText = (TextView)findViewById( R.id.tv_department);
         phoneText = (TextView)findViewById( R.id.tv_phone);
         unitText = (TextView)findViewById( R.id.tv_unit);
+        //点击二维码重新获取页面地址
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfIncomplete();
+            }
+        });
 
     }
 
@@ -216,6 +282,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept; the other parts of the QR text are read again in onCreate.
+        outState.putString(STATE_PAGE_URL, webPageUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 销毁时释放二维码bitmap
@@ -235,6 +308,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows the request from onCreate directly and is held back by the
+        // retry interval.
+        retryIfIncomplete();
     }
 
 }
